The banner adapter's stored state is hard to follow. The request and view properties share their names with locals and callback parameters, so the same word means different things a few lines apart. State is also assigned and cleared inside scope-function lambdas, and both the size choice and the error choice sit inside argument lists. Make it obvious at each point which value is the object's own state, and make loading, destroying and failing read as ordinary sequential statements. Banner sizes, reported errors, the order of operations and everything callers see must stay as they are.

The class keeps two pieces of state, the request waiting for an answer and the view it has built, in private properties called bannerRequest and bannerView. The trouble is that these names are not reserved for the properties. In loadAdUI a local bannerRequest hides the property, and in onBannerLoaded and onBannerFailedToLoad a parameter bannerView hides the other one. The code works today, but a reader has to resolve scopes to know what each line touches.

The worst spot is the start of loadAdUI. The result of request.forBannerAd() goes into a local bannerRequest, and inside an also lambda the same value goes into this.bannerRequest. The explicit this is the only hint that a property is being written. Shortly afterwards, bannerView = banner writes the other property with no qualifier at all. Two assignments of the same kind look quite different, even though dropping the this from the first would still assign the property, because the local is not in scope inside its own initializer.

The simplest cure for the shadowing is to give the properties names that say what role they play. I choose pendingRequest, because it is non-null only while a load is unanswered, and currentView, because it holds the view from the latest loadAdUI. I avoid a name such as loadedView, since the property is filled before the load has even started. Both properties are private, so no code outside the class can depend on the old names.

The alternative is to keep the properties and rename the locals and parameters instead. That would mean moving the callback parameters away from the natural name for a banner view, and any later callback that uses bannerView again would bring the shadowing back. With the properties renamed, the callback signatures can stay exactly as they are, and the local bannerRequest in loadAdUI no longer hides anything. The view property also gets a short comment saying when it is null, since createView relies on that.

In destroy, the whole body after super.destroy() lives in a let lambda that clears the property and then calls it.destroy(). I prefer to read the property into a local, return if it is null, clear the property and destroy the local. The order matters and must survive: the property becomes null before the view is destroyed, so a second destroy call finds nothing to do. The early return is safe because super.destroy() has already run and nothing follows the view's cleanup. The comment there mentions it.destroy(), so its wording has to follow the new local.

The size choice is a when expression placed as the third constructor argument of BannerView, with its explanatory comment wedged between arguments. Moving it into a small private function, bannerSizeFor, leaves the construction on one line and gives the comment a proper home. I pass the whole banner request rather than the id, which keeps adSizeId read in exactly one place. The call remains an argument of the constructor, so the size is still worked out at the same point, after the request is stored.

The mapping itself must not move. For adSizeId 2, the present when picks UnityBannerSize(300, 250), and bannerSizeFor returns a UnityBannerSize built from the same 300 and 250. For adSizeId 1 both give UnityBannerSize.getLeaderboard(), and for a value such as 0 or 7 both fall to the else branch and give UnityBannerSize.getStandard(). I keep the literals 1 and 2 with the comment beside them, because each is used only once and the comment already explains it.

The bid markup line, request.bidResponse?.let(options::setAdMarkup), uses a bound method reference only to run a setter conditionally. A local followed by a null check says the same thing directly. With a null bidResponse, neither form calls setAdMarkup. With a non-null one, including an empty string, both pass it on unchanged. I read bidResponse into a local because the compiler can smart-cast a local val, whereas a property declared in another module would not allow that.

In onBannerFailedToLoad the error is chosen by a braceless if and else inside the argument list of bannerRequest?.onFailure. I pull the choice out into a local error and then pass it. When info has errorCode NO_FILL, the request receives AdError.NO_FILL both before and after. When info is null, the comparison is false, so the request receives AdError(0, null) in both forms. Any other code still gives code 0 with info's errorMessage.

There is one small difference in evaluation here. Today the argument is not evaluated if the request is already null, because the safe call skips it. With the local, a late failure callback may build an AdError that nobody receives. The constructor is probably a plain value holder, so I accept that small allocation in exchange for a readable function. The request itself is still notified only if it is present.

I am deliberately leaving the order in the two load callbacks alone: the request is resolved first and the property is cleared afterwards. Clearing first would resemble destroy, but it would change what happens if resolving the request leads straight back into loadAdUI on the same object. That is a question of behaviour and does not belong in a readability change. For the same reason createView keeps its not-null assertion, because checkNotNull would throw a different exception type when no view exists.

Tests should pin what has to stay fixed. A request with size id 1, 2 and some other value should produce the leaderboard, 300 by 250 and standard sizes. A NO_FILL failure, another code with a message and a null info should each give the error described above, and a second load callback should not resolve the request again. Calling destroy twice should destroy the view once, and createView should return the view built by loadAdUI and still throw a NullPointerException after destroy. The markup setter should be called only for a non-null bidResponse.

@@ -33,44 +33,39 @@
      * Held only from loadAdUI until the first load callback, so the request is resolved at most
      * once.
      */
-    private var bannerRequest: MediationBannerAdRequest? = null
-    private var bannerView: BannerView? = null
+    private var pendingRequest: MediationBannerAdRequest? = null
+
+    /**
+     * The view built by the latest loadAdUI call; null before the first one and after destroy.
+     */
+    private var currentView: BannerView? = null
 
     override fun createView(
         request: MediationBannerAdRequest,
         listener: MediationAdListener
     ): View {
         // Throws if loadAdUI has not created the view yet, or if destroy has already cleared it.
-        return bannerView!!
+        return currentView!!
     }
 
     override fun destroy() {
         super.destroy()
-        bannerView?.let {
-            // The field is cleared before it.destroy(), so a second destroy call finds null and
-            // does not destroy the view again.
-            bannerView = null
-            it.destroy()
-        }
+        val view = currentView ?: return
+        // The field is cleared before view.destroy(), so a second destroy call finds null and
+        // does not destroy the view again.
+        currentView = null
+        view.destroy()
     }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
         // Without a UI context this returns before storing the request or starting any load.
         val activity = request.requireUIContext() ?: return
 
-        val bannerRequest = request.forBannerAd().also {
-            this.bannerRequest = it
-        }
-        val banner = BannerView(
-            activity, request.unitId,
-            // Size id 1 is a leaderboard, 2 a medium rectangle, anything else the standard banner
-            when (bannerRequest.adSizeId) {
-                1 -> UnityBannerSize.getLeaderboard()
-                2 -> UnityBannerSize(300, 250)
-                else -> UnityBannerSize.getStandard()
-            }
-        )
-        bannerView = banner
+        val bannerRequest = request.forBannerAd()
+        pendingRequest = bannerRequest
+
+        val banner = BannerView(activity, request.unitId, bannerSizeFor(bannerRequest))
+        currentView = banner
         // The listener is set before load so that the load's result reaches onBannerLoaded or
         // onBannerFailedToLoad.
         banner.listener = this
@@ -81,15 +76,28 @@
         val options = UnityAdsLoadOptions()
         // Markup is set only when the request carries a bid response; otherwise the options get no
         // markup.
-        request.bidResponse?.let(options::setAdMarkup)
+        val adMarkup = request.bidResponse
+        if (adMarkup != null) {
+            options.setAdMarkup(adMarkup)
+        }
         options.setObjectId(creativeId)
 
         banner.load(options)
     }
 
+    /**
+     * Size id 1 is a leaderboard, 2 a medium rectangle, anything else the standard banner.
+     */
+    private fun bannerSizeFor(request: MediationBannerAdRequest): UnityBannerSize =
+        when (request.adSizeId) {
+            1 -> UnityBannerSize.getLeaderboard()
+            2 -> UnityBannerSize(300, 250)
+            else -> UnityBannerSize.getStandard()
+        }
+
     override fun onBannerLoaded(bannerView: BannerView) {
-        bannerRequest?.onSuccess(this)
-        bannerRequest = null
+        pendingRequest?.onSuccess(this)
+        pendingRequest = null
     }
 
     override fun onBannerClick(bannerView: BannerView) {
@@ -99,13 +107,13 @@
     override fun onBannerFailedToLoad(bannerView: BannerView?, info: BannerErrorInfo?) {
         // NO_FILL maps to the shared no-fill error; any other code becomes code 0 with the SDK's
         // message, and a null info gives code 0 with a null message.
-        bannerRequest?.onFailure(
-            if (info?.errorCode == BannerErrorCode.NO_FILL)
-                AdError.NO_FILL
-            else
-                AdError(0, info?.errorMessage)
-        )
-        bannerRequest = null
+        val error = if (info?.errorCode == BannerErrorCode.NO_FILL) {
+            AdError.NO_FILL
+        } else {
+            AdError(0, info?.errorMessage)
+        }
+        pendingRequest?.onFailure(error)
+        pendingRequest = null
     }
 
     override fun onBannerShown(bannerView: BannerView) {
